A saved record holds a profile's audio and subtitle language and label for a channel, but gives no way to apply them to the tracks the channel offers. Every caller has to invent its own matching rule, and audio and subtitles can easily drift apart. Given the languages and labels of the offered tracks, the record should say which position best fits the stored audio choice, and likewise for subtitles, with -1 when nothing fits or subtitles are off. Regional variants such as en-US and en-GB should count as a weaker match. Stored data and existing behaviour stay unchanged.

The record keeps a language and a label for audio and for subtitles, plus a flag for whether subtitles are on. After the constructor stores the last field, the class goes straight on to equals, and it finishes with toString. So it can be built, compared and printed, but nothing in it answers the question these fields exist for: which of the tracks now on offer is the one this profile wants. The DAO hands such a record back for a profile and a channel, so whoever receives it probably has to work out that answer alone.

The answer is not a plain lookup. The header comment says every string except the two identifiers may be null, so a stored choice can have a language without a label, a label without a language, or neither. A stream can also change what it offers between visits, so the exact pair may be gone while a close relative remains. A rule for all that belongs next to the fields it interprets, where audio and subtitles can share it.

I take the offered tracks as two parallel lists, one of languages and one of labels, and return a position. A small track type would read more nicely, but it would force callers to convert whatever their player gives them, and this class needs nothing else from a track. A position lets the caller go back to its own track objects. I return -1 for no match, the convention that List.indexOf follows, so the caller can leave the player's default in place.

For ranking I use weights: 4 for an identical language tag, 2 for tags that share only the base language, and 1 for a matching label. These numbers encode an order. An exact tag with the wrong label scores 4 and still beats a regional relative with the right label, which scores 3. The label then separates tracks whose language fits equally well, such as a main track and a commentary in the same language. Requiring both language and label to be equal would be simpler, but it would lose the choice as soon as a provider renames a label.

Take a stored audio choice of en-US with the label English, and offered languages fr, en-GB and en-US with labels Français, English and Stereo. Today the record can only return its two stored strings, and a search for the exact pair finds nothing. Under the new rule the scores are 0, 3 and 4, so the answer is position 2. If the third track disappears, the answer becomes position 1, the British track, instead of no match.

A label on its own needs care. If both languages are known and their bases differ, the score is 0 even when the labels agree, because a track called Commentary in French is not the English commentary the viewer picked. If the language is null on either side, the label is the only evidence left, and a match there scores 1. A record with neither language nor label scores 0 everywhere and yields -1. Comparisons ignore case, since tags and labels from streams are unlikely to be consistent about it.

For the base language I rely on Locale.forLanguageTag from the standard library instead of cutting the string at a hyphen. It gives an empty language for a tag it cannot parse, and I refuse to treat two empty results as equal, otherwise two unrelated malformed tags would look like relatives. This does not equate two-letter and three-letter codes, so en and eng stay different languages. That is a limit I accept, because a mapping between them is a separate decision.

Subtitles follow the same ranking with one extra condition. When subtitleEnabled is false the answer is -1 before any track is examined, because a language can remain stored after the viewer turns subtitles off, and it must not switch them back on. Ties go to the earliest track, since only a strictly higher score replaces the current pick. The two lists must describe the same tracks: a label list shorter than the language list fails with an index exception, which I prefer to quietly matching a language against the wrong label.

Nothing that exists has to change. The constructor keeps its parameters, so the call in the repository still compiles, and the new weights are static, so they are not part of a record's state. Tests should pin the example above with and without its third track, the label-only match when a language is null, the rejected label in a foreign language, the first of two equal tracks winning, -1 for an empty offer, and -1 for disabled subtitles with a perfectly matching track present.

@@ -3,13 +3,22 @@
  * and label, whether subtitles are on, a video effect, and an update time. Only the two
  * identifiers must be non-null, and every other string may be null. equals, hashCode and toString
  * each cover all nine fields in declaration order, so two records match only if every field, the
- * timestamp included, matches.
+ * timestamp included, matches. The record can also pick, from the tracks a channel offers, the
+ * one that best fits the stored audio or subtitle choice.
  */
 package app.core;
 
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelTrackPreferencesEntity {
+    // Weights for track matching: an exact language tag beats a shared base language even with
+    // the label added, and the label decides between tracks whose language fits equally well.
+    private static final int EXACT_LANGUAGE_SCORE = 4;
+    private static final int BASE_LANGUAGE_SCORE = 2;
+    private static final int LABEL_SCORE = 1;
+
     public final String profileId;
     public final String channelId;
     public final String audioLanguage;
@@ -35,6 +44,22 @@
         this.subtitleEnabled = subtitleEnabled;
         this.videoEffect = videoEffect;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the position of the offered audio track that best fits the stored audio language and
+     * label, or -1 if none fits. The two lists describe the same tracks in the same order, and
+     * their elements may be null.
+     */
+    public final int findAudioTrack(List<String> languages, List<String> labels) {
+        return findTrack(this.audioLanguage, this.audioLabel, languages, labels);
+    }
+
+    /**
+     * Does the same for the stored subtitle choice, and returns -1 whenever subtitles are off.
+     */
+    public final int findSubtitleTrack(List<String> languages, List<String> labels) {
+        return this.subtitleEnabled ? findTrack(this.subtitleLanguage, this.subtitleLabel, languages, labels) : -1;
     }
 
     @Override
@@ -81,4 +106,29 @@
         p.append(", updatedAt=");
         return StringBuilderUtils.appendLongAndBuild(this.updatedAt, ")", p);
     }
+
+    private static int findTrack(String language, String label, List<String> languages, List<String> labels) {
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            int score = scoreTrack(language, label, languages.get(i), labels.get(i));
+            // Only a strictly better score replaces the pick, so the earliest of equal tracks wins.
+            if (score > bestScore) {
+                best = i;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static int scoreTrack(String language, String label, String offeredLanguage, String offeredLabel) {
+        int labelScore = label != null && label.equalsIgnoreCase(offeredLabel) ? LABEL_SCORE : 0;
+        // With the language missing on either side, only the label can tell.
+        if (language == null || offeredLanguage == null) return labelScore;
+        if (language.equalsIgnoreCase(offeredLanguage)) return EXACT_LANGUAGE_SCORE + labelScore;
+        String base = Locale.forLanguageTag(language).getLanguage();
+        boolean sameBase = !base.isEmpty() && base.equals(Locale.forLanguageTag(offeredLanguage).getLanguage());
+        // The same label in another language is not the stored choice, so it scores nothing.
+        return sameBase ? BASE_LANGUAGE_SCORE + labelScore : 0;
+    }
 }
